The agreement screen lets the user accept an agreement they may never have seen. The box starts checked and submit works at once, even while the body is still loading. If the fetch fails, the screen just shows a blank page, and submitting still reports acceptance to the caller.

Acceptance should only be possible once the agreement text has actually arrived. While it is loading, a submit tap should explain that it has to wait. A failed load should say why in place of the agreement and let the user try again from the same screen.

Today the screen binds its views and builds the header. It then calls loadData(-1,false), which shows the loading view and asks the task manager for the agreement through webH5. Last, it marks imgChecked as selected. The submit branch of OnViewClick checks only imgChecked.isSelected(). So from the moment the activity is created, a single tap on submit calls setResult(110, …) and finish(). That can happen before onResult has run at all.

The callback is the other half of the gap. Its javadoc says it "always switches back to the data view, whatever code it receives". It calls helper.showDataView() and then hands data straight to loadDataWithBaseURL. Take a failed fetch where data is null and msg is a network message. Today the loading view disappears and the WebView renders an empty document. The check box is still selected and the button still says what it always says. The user sees a blank agreement, taps submit, and the caller gets code 110. Nothing on the screen shows that the text was never there, and there is no way back except leaving the screen.

What I want is a small state machine around the body. First, the agreement is loading. Then it is either loaded or failed. Acceptance is allowed only in the loaded state. In the failed state the screen should show the reason where the agreement would be. The submit button should turn into a retry that runs the same fetch again.

I need a test for "loaded" inside onResult. This file gives code no meaning; it is passed in and ignored. Tying success to a particular code value would be a guess about the manager's convention. The data string is what the screen actually shows, though, and an agreement with an empty body is useless whatever code comes with it. So I treat TextUtils.isEmpty(data) as failure and anything else as a body to render. That needs android.text.TextUtils, from the same platform package as the Html class already imported. A failure that still carries a non-empty error body would probably render as content. That is no worse than today, and I leave it unless the manager's codes turn out to be reliable.

For the retry I reuse submitButton rather than adding a button to the layout. The failure page tells the user to tap the button below, and the button's label changes to 重新加载. A separate flag, xieyiFailed, makes the submit branch call loadData(-1,false) again instead of finishing. To put the label back, I save the button's original text in OnActCreate just before the first loadData. Each fetch then restores that text when it starts. This way the screen never hard-codes the normal label that the layout already defines. The save has to happen before the first fetch, so the restore inside loadData always has a value. That holds because loadData is only called from OnActCreate and from the retry branch.

Another option is to disable submitButton while loading. But a disabled button gives no feedback, and the button must stay clickable after a failure to work as the retry. Instead the submit branch checks xieyiLoaded. If the body is not there yet, it shows the toast 协议正在加载，请稍后再提交 and returns. The existing check on imgChecked stays exactly as it is after these two guards. It sends code 110 with an empty Intent, and an unchecked box gets the toast 请先同意使用协议后再提交.

loadData resets both flags every time it runs, so a retry starts from "loading" again. Only isFirst -1 shows the loading view, and the retry passes -1, so the user sees the spinner while the second attempt runs. On success the callback sets xieyiLoaded before rendering the body. On failure it hands off to a helper method. That method sets xieyiFailed and picks a reason: msg when it is not empty, else 协议内容加载失败. It renders a small centred page with the reason and the retry hint, relabels the button, and shows the reason as a toast. The reason passes through TextUtils.htmlEncode before going into the page, because it comes from the server's message and is placed into HTML markup.

The callback still calls helper.showDataView() in every case, as today. VaryViewHelper probably offers other states, but this file only ever calls showLoadingView and showDataView. Showing the failure inside the WebView keeps me to those two calls, and it also puts the retry hint right where the agreement would have been.

Example one: the fetch returns data "<p>条款</p>". Today and afterwards, the loading view gives way to the WebView showing that paragraph. The box is checked, and submit returns 110 and closes. The only difference is that a submit tap between creation and this callback now shows the loading toast instead of closing.

Example two: the fetch returns data null and msg "网络异常". Today the WebView is blank and submit returns 110. Afterwards the WebView shows "网络异常" with the hint to reload below, the button reads 重新加载, and a toast repeats the reason. Tapping the button shows the loading view and calls webH5 again with the same "jobStrategy", "8" and "1" arguments. If that attempt succeeds, the button gets its original text back and submitting behaves as in example one.

Edge cases: if the user unchecks the box while loading and taps submit, they get the loading toast first, because the loaded check comes before the box check. Once the body has loaded they get the usual agreement toast. Repeated retries are harmless because each call resets the state. A callback after the activity is gone is already handled, since onDestroy calls ManagerProxy.removeAllCallbacks(this). The header built from companyName and projectname is a separate matter and I leave it as it is.

Three comments need updating. The class comment says submitting works "only while the check image is selected". The loadData javadoc describes the callback as unconditional. The note under the initial setSelected(true) says a user who does nothing can submit straight away. All three become incomplete or false, so each should state the loaded requirement and the retry behaviour.

For tests, EditRequActivity still starts this screen and expects code 110 on acceptance, and that contract does not change. ProReqDetailActivityTest reaches this activity from the edit screen. If it then clicks submit, it probably needs a stubbed webH5 callback that delivers a non-empty body first, and that still has to be checked. New cases should cover four things. A submit before the callback leaves the activity open and sets no result. An empty or null body relabels the button and keeps the activity open. Tapping it then issues a second webH5 request. A non-empty body followed by submit with the box checked yields 110.

@@ -3,14 +3,16 @@
  * sentence built from the caller's company and project names, an agreement body fetched as HTML
  * from the task manager, and a check toggle. OnActCreate binds views, builds the header and starts
  * loadData, and the network callback swaps the loading view for the WebView content. Submitting
- * returns result code 110 to the caller and closes the screen, but only while the check image is
- * selected.
+ * returns result code 110 to the caller and closes the screen, but only once the agreement body
+ * has arrived and while the check image is selected. A failed load shows its reason in place of
+ * the agreement and turns the submit button into a retry.
  */
 package com.zalbero.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -48,6 +50,12 @@
     LinearLayout linear_root;
 
     private VaryViewHelper helper;
+    // Whether the agreement body has arrived; acceptance is refused until it has.
+    private boolean xieyiLoaded = false;
+    // Whether the last fetch failed, in which case the submit button retries instead.
+    private boolean xieyiFailed = false;
+    // The button's own label, restored whenever a fetch starts.
+    private CharSequence submitText;
 
     @Override
     public int getLayout() {
@@ -77,9 +85,11 @@
         builder.append("<u><font color='#F16156'>&nbsp;&nbsp;&nbsp;&nbsp;"+projectname+"&nbsp;&nbsp;&nbsp;&nbsp;</font></u>"+content2);
         tvToptitle.setText(Html.fromHtml(builder.toString()));
 
+        submitText = submitButton.getText();
         loadData(-1,false);
 
-        // The box starts checked, so a user who does nothing can submit straight away.
+        // The box starts checked, so a user who does nothing can submit as soon as the agreement
+        // body has loaded.
         imgChecked.setSelected(true);
         imgChecked.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -96,6 +106,15 @@
                 }
                 break;
             case R.id.submit_button:
+                if (xieyiFailed){
+                    // After a failed fetch the button asks for the agreement again.
+                    loadData(-1,false);
+                    break;
+                }
+                if (!xieyiLoaded){
+                    showToast("协议正在加载，请稍后再提交");
+                    break;
+                }
                 // The empty Intent carries no extras, so the caller learns of acceptance only
                 // through code 110.
                 if (imgChecked.isSelected()){
@@ -111,12 +130,16 @@
 
     /**
      * Only isFirst -1 switches helper to its loading view. The callback always switches back to
-     * the data view, whatever code it receives.
+     * the data view; an empty body counts as a failure and is handled by onLoadFailed. While a
+     * fetch runs the agreement counts as not loaded, so submitting is refused.
      */
     private void loadData(int isFirst, boolean isDialog) {
         if (isFirst == -1) {
             helper.showLoadingView();
         }
+        xieyiLoaded = false;
+        xieyiFailed = false;
+        submitButton.setText(submitText);
         String type = "8";
         String usertype = "1";
 
@@ -124,12 +147,32 @@
             @Override
             public void onResult(int code, String msg, String data) {
                 helper.showDataView();
+                if (TextUtils.isEmpty(data)) {
+                    onLoadFailed(msg);
+                    return;
+                }
+                xieyiLoaded = true;
                 // The body arrives as an HTML string and is rendered directly rather than fetched
                 // from a URL, with null base and history URLs.
                 webContent.loadDataWithBaseURL(null,data,"text/html","UTF-8",null);
             }
         });
 
+    }
+
+    /**
+     * Shows why the body is missing in place of the agreement and turns the submit button into a
+     * retry, so the user is never asked to accept text that never arrived.
+     */
+    private void onLoadFailed(String msg) {
+        xieyiFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "协议内容加载失败" : msg;
+        String page = "<html><body style='text-align:center;color:#999999;padding-top:40px;'>"
+                + TextUtils.htmlEncode(reason)
+                + "<br/>请点击下方按钮重新加载</body></html>";
+        webContent.loadDataWithBaseURL(null,page,"text/html","UTF-8",null);
+        submitButton.setText("重新加载");
+        showToast(reason);
     }
 
 
